The recharge screen always opens with nothing selected, so every path into it forces the user to pick an amount by hand. This holds even when the screen that sends them here already knows how much is needed, for example a prompt that says the balance is short by 88元. Callers should be able to open the screen with one of the six existing amounts already highlighted and the recharge button ready to tap. An amount that matches none of the tags must leave the screen exactly as it opens today. Opening it without an amount must also behave as today.

Today `setupFlowLayout` fills `amountList` with six hard-coded label strings, from "18元" through "588元". It wraps them in an anonymous `TagAdapter` and hands that to `flowLayout1`. It then calls `setRechargeEnabled(false)`, so the screen always starts with no tag selected and a dead button. Nothing reads the intent, and there is no way to start the activity with a suggested amount. Every entry point therefore lands the user on a blank choice, even when the caller knows exactly what is wanted.

The amounts exist only as display text. To match a requested amount against a tag, I would either have to build "88元" from a number and compare strings, or parse the labels back into numbers. Both are fragile. Building the labels from a single integer table of yuan values avoids that. `amountList` then becomes a projection of that table, produced by appending "元" to each value in order. For the six current values this gives exactly the same six strings in the same order. The adapter, which reads labels by position, sees no difference.

The request travels as an int extra. Callers get a small static helper that builds the intent and starts the screen, so they do not have to spell out the extra key themselves. I keep the key public anyway, so code that already builds its own intents can add the extra directly. The helper takes a `Context`. If that context is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This needs imports for `Context`, `Intent` and `Activity`.

For the preselection itself I considered two orders. One is calling `tagAdapter.setSelectedList` before `flowLayout1.setAdapter`. The other is doing it afterwards. The existing order matters here: `setRechargeEnabled(false)` runs after `setAdapter`. If the selection were applied before the adapter is attached, `onSelected` would probably fire during attachment and enable the button. The very next line would then switch it off again, leaving a highlighted tag next to an unusable button. So I apply the selection after the existing disable call. I keep that disable line and its comment, extending the comment to mention the exception.

`setSelectedList` on an attached adapter probably triggers a data refresh. During that refresh the flow layout restores the checked positions and calls `onSelected` for the chosen tag, which restyles it and calls `setRechargeEnabled(true)`. I don't want correctness to hang on that library detail. The preselection helper therefore calls `setRechargeEnabled(true)` itself after choosing the tag. If `onSelected` also runs, enabling twice is harmless, because `setRechargeEnabled` just sets the style state and clickability to the same flag.

Lookup goes through a tiny linear search over the integer table that returns the position or -1. With six entries, a map would be overkill. Returning -1 keeps the "not found" case in the same shape as the missing-extra case. `getIntExtra(EXTRA_AMOUNT, -1)` yields -1 when no extra is present. No tag holds -1, so the search returns -1 and the helper returns early. The button stays disabled and nothing is highlighted, which is exactly today's behaviour.

Two examples make this concrete. If the screen is started with 88, the search finds it at position 1. The tag reading "88元" is selected, painted with the yellow gradient and black text, and the button becomes clickable. Under the present lines the same launch would show all six tags gray and the button disabled. If the screen is started with 100, no entry equals 100, the index is -1, and the screen opens in the same state as today. Zero and negative amounts fall into that same branch.

Nothing changes once a tag is selected. `unSelected` still enables the button only when `getSelectedList()` reports more than one entry. As I read the library, that list is updated after the callback runs, so it still counts the tag being released. A preselected tag behaves like one the user tapped. Tapping another tag or tapping it again goes through the same `onSelected` and `unSelected` paths, and the button follows as it does now.

If the layout allows more than one tag to be selected, preselection still marks only the single requested tag. It does not widen or narrow whatever selection limit the flow layout is configured with. I set no limit from code, because that would change how manual selection works on this screen.

The generated ButterKnife binding only holds and clears the `target` reference to the activity. No bound field, view id or layout changes, so it keeps working untouched. The public surface grows by the extra key and the static start method only. Existing launches that use a plain `Intent` keep compiling and behave as before.

The Javadoc on `amountList` says the labels are read by position. I extend it to say they are built from the integer table, so the two cannot silently drift apart. The file header still describes initView and the label list correctly, so it stays as it is.

A test should pin down three cases. Launching with 588 must select position 5 and leave the button clickable. Launching with an amount outside the table must leave `getSelectedList()` empty and the button unclickable. Launching with no extra must match the unselected starting state. A check that `amountList` still reads 18元, 88元, 128元, 188元, 268元, 588元 in that order guards the label projection.

@@ -6,6 +6,9 @@
  */
 package com.velrozo.ui.robot;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,28 @@
 
 public class RechargeActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the amount in yuan to pre-select when the screen opens. Values that
+     * match none of {@link #AMOUNTS} leave every tag unselected.
+     */
+    public static final String EXTRA_AMOUNT = "extra_amount";
+    /**
+     * Fixed recharge amounts in yuan, in display order.
+     */
+    private static final int[] AMOUNTS = {18, 88, 128, 188, 268, 588};
+
+    /**
+     * Opens the recharge screen with the tag for {@code amount} already selected.
+     */
+    public static void start(Context context, int amount) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
     @BindView(R.id.flowLayout1)
@@ -34,7 +59,8 @@
     @BindView(R.id.tv_goto_recharge)
     RoundGradientTextView tv_goto_recharge;
     /**
-     * Tag labels; the adapter reads them by position, so list order is display order.
+     * Tag labels built from {@link #AMOUNTS}; the adapter reads them by position, so list order
+     * is display order.
      */
     List<String> amountList;
     TagAdapter<String> tagAdapter;
@@ -54,12 +80,9 @@
 
     private void setupFlowLayout() {
         amountList = new ArrayList<>();
-        amountList.add("18元");
-        amountList.add("88元");
-        amountList.add("128元");
-        amountList.add("188元");
-        amountList.add("268元");
-        amountList.add("588元");
+        for (int amount : AMOUNTS) {
+            amountList.add(amount + "元");
+        }
 
         tagAdapter = new TagAdapter<String>(amountList) {
             @Override
@@ -108,8 +131,35 @@
         };
 
         flowLayout1.setAdapter(tagAdapter);
-        // The button starts disabled, so nothing can be submitted before a tag is picked.
+        // The button starts disabled, so nothing can be submitted before a tag is picked, unless
+        // the caller asked for an amount that matches one of the tags.
         setRechargeEnabled(false);
+        preselectRequestedAmount();
+    }
+
+    /**
+     * Selects the tag matching {@link #EXTRA_AMOUNT}, if the intent carries one. The button is
+     * enabled here directly rather than relying on setSelectedList to call onSelected.
+     */
+    private void preselectRequestedAmount() {
+        int index = indexOfAmount(getIntent().getIntExtra(EXTRA_AMOUNT, -1));
+        if (index < 0) {
+            return;
+        }
+        tagAdapter.setSelectedList(index);
+        setRechargeEnabled(true);
+    }
+
+    /**
+     * Returns the position of {@code amount} in {@link #AMOUNTS}, or -1 if it is not offered.
+     */
+    private int indexOfAmount(int amount) {
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i] == amount) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
